The form for adding or editing a scheduled broadcast limits the query string to 1000, measured as UTF-8 length, but says so only after the user tries to submit, through an alert that gives no sign of how far over the text is. Accented and other non-ASCII characters make the limit hard to judge by eye. Show, beside the query string field, how much of the allowed length is in use, keep it current while the user types, and make it stand out once the limit is passed. The limit and the check on submission stay as they are.

The page already has a rule about the query string, but it keeps that rule to itself until the last moment. validatePanelData calls lengthValidation with schedulerForm.queryString and 1000, and lengthValidation asks parent.isValidUTF8length whether the value fits. If it does not, the user gets an alert built from AdminConsoleExceedMaxLength, the field is focused and selected, and the submit stops.

That works as a guard and poorly as guidance. Nothing written around the field mentions 1000, and the field is only 40 characters wide, so a long value is mostly scrolled out of sight. After the alert the user knows the text is too long but not by how much, so the natural next step is to trim a bit, submit again and see. The unit makes it worse: going by the name isValidUTF8length the measure is UTF-8 length, so counting characters by hand gives the wrong answer as soon as the value holds anything beyond ASCII.

What I want is a small counter next to the input, of the form used / limit. Digits and a slash need no translation, and that matters here because every caption and fixed message on this form comes from the texts and storeTexts tables. A sentence such as "characters left" would need a new key in each language, and those tables live outside this class. A purely numeric display lets me finish the feature here.

The counting has to happen in the browser, since the value changes with each keystroke. I considered printing the first number from Java as well, but that would give two implementations of the same count that could drift apart. An empty span filled by the script when the page loads is enough: the form is submitted from validatePanelData, which is script too, so a browser without scripting gains nothing from a server-printed number.

For the count itself I cannot lean on parent.isValidUTF8length, because the way it is used here is as a yes or no test. I therefore add countQueryStringBytes, which walks the string and adds 1 for codes below 0x80, 2 below 0x800 and 3 for the rest, except that each half of a surrogate pair adds 2, so that a pair comes to the 4 bytes it takes in UTF-8. For well-formed text that is the plain UTF-8 length.

Take the value city=Zürich. It has 11 characters, and the ü takes two bytes. Today the page shows nothing about its length, and submitting passes it if the parent function measures what its name says. With the counter the user sees 12 / 1000 beside the field, in normal type.

Now take 400 euro signs. By eye that is well inside 1000, yet each sign takes three bytes. Today the user finds out only when the alert appears on submit. With the counter the field shows 1200 / 1000 in bold red as soon as the text is in, and the overshoot of 200 can be read straight off. The alert still fires on submit, because I leave that check alone.

The boundary deserves care. I highlight only when used is greater than the limit, so exactly 1000 ASCII characters show 1000 / 1000 without emphasis. The message key speaks of exceeding a maximum, so the parent check probably accepts exactly 1000 too, but that function is defined elsewhere and its behaviour at 1000, and for surrogate pairs, still has to be checked. If it differs, the submit check remains the authority and the counter is only advice.

The number 1000 is currently written inside the script text of validatePanelData. If the counter carried its own copy, someone could change one and forget the other, and the page would then show a limit it does not enforce. So I put the value in a constant, QUERY_STRING_MAX_LENGTH, and print it in both places. The generated call still reads lengthValidation(schedulerForm.queryString, 1000), so the check does exactly what it does today.

Timing comes next. onLoad does its work inside a test for parent.setContentFrameLoaded. I call updateQueryStringCount before that test, for two reasons: the counter should be filled even when the page is opened outside its usual frame, and on a post-back, when RESULTPAGE is YES, an error alert may be written into that block. With the call first, the number is already in place when the alert opens. It also covers a field that arrives filled from the queryString value rather than empty.

While the user edits, one event is not enough. ONKEYUP covers typing, ONINPUT covers pasting or dropping with the mouse in browsers that support it, and ONCHANGE catches whatever is left when the field loses focus. All three call the same function, which recomputes from the current value, so firing twice for one keystroke does no harm. Older browsers ignore an attribute they do not know.

I also thought about a MAXLENGTH attribute on the input, which would be a much smaller step. It counts characters and not bytes, so 400 euro signs would still slip under it, and it can cut a pasted value silently, which for a query string is worse than a refusal. A counter informs without altering what was entered. Bold goes along with the red so that the signal does not depend on colour alone.

The script functions go in a helper, writeCounterScript, called between lengthValidation and validatePanelData. Writing them one script line per out.write keeps them readable next to the very long literals around them. The names are global in the page, and the shared script that the page loads could in principle define the same ones; with names this specific a clash is unlikely. The submitted data is untouched, since a span has no name and sends nothing, and the note at the top of the class gains a sentence about the counter.

A test should render the page and pin down that the limit in the lengthValidation call and the limit in the counter function are both 1000, that the span's id is the one the script looks up, and that onLoad calls the update before testing parent.setContentFrameLoaded. In a browser I would check an empty field giving 0 / 1000, city=Zürich giving 12 / 1000, 1000 ASCII characters staying plain, 1001 turning bold red, and the emphasis clearing again once the text is shortened.

@@ -5,7 +5,9 @@
  * and takes pathInfo, queryString and name from its first row; otherwise it activates the URL
  * registry bean to list every registered URL. The same jobId test then selects the title, the
  * script's target URL, the form action, a hidden jobId field and the form of the path selector, so
- * these always agree with each other.
+ * these always agree with each other. Beside the query string field a counter shows how much of
+ * the allowed length is in use; the page's script fills it on load and keeps it current while the
+ * user types.
  */
 package org.apache.jsp;
 
@@ -50,10 +52,62 @@
   private static boolean _jspx_inited = false;
 
   /**
+   * Longest query string the form accepts, measured as UTF-8 length. The check made before
+   * submitting and the counter beside the field both print this value, so they cannot disagree
+   * about the limit.
+   */
+  private static final int QUERY_STRING_MAX_LENGTH = 1000;
+
+  /**
+   * Element id of the counter beside the query string field; the script finds the counter by it.
+   */
+  private static final String QUERY_STRING_COUNTER_ID = "queryStringCount";
+
+  /**
    * Has no body, so the one-time init step in _jspService only sets the flag.
    */
   public final void _jspx_init() throws JspException
   {
+  }
+
+  /**
+   * Writes the script functions behind the query string counter. The caller must already be inside
+   * a SCRIPT element. The counter shows only numbers, for example "12 / 1000", so it needs no
+   * translated text.
+   */
+  private static void writeCounterScript(JspWriter out) throws IOException
+  {
+    // The limit applies to the UTF-8 length, so the script counts bytes and not characters; for
+    // example "\u00fc" counts as 2.
+    out.write("    function countQueryStringBytes( value ) {\r\n");
+    out.write("          var total = 0;\r\n");
+    out.write("          for (var i = 0; i < value.length; i++) {\r\n");
+    out.write("               var code = value.charCodeAt(i);\r\n");
+    out.write("               if (code < 0x80) total += 1;\r\n");
+    out.write("               else if (code < 0x800) total += 2;\r\n");
+    // Each half of a surrogate pair adds 2, which gives the 4 bytes that the pair takes.
+    out.write("               else if (code >= 0xD800 && code <= 0xDFFF) total += 2;\r\n");
+    out.write("               else total += 3;\r\n");
+    out.write("          }\r\n");
+    out.write("          return total;\r\n");
+    out.write("    }\r\n");
+    out.write("\r\n");
+
+    out.write("    function updateQueryStringCount() {\r\n");
+    out.write("          var counter = document.getElementById('");
+    out.print(QUERY_STRING_COUNTER_ID);
+    out.write("');\r\n");
+    out.write("          var used = countQueryStringBytes(document.schedulerForm.queryString.value);\r\n");
+    out.write("          var limit = ");
+    out.print(QUERY_STRING_MAX_LENGTH);
+    out.write(";\r\n");
+    out.write("          counter.innerHTML = used + ' / ' + limit;\r\n");
+    // Bold goes with the colour so that the warning does not depend on colour alone. Setting ''
+    // returns the counter to the style sheet's look once the text fits again.
+    out.write("          counter.style.color = (used > limit) ? 'red' : '';\r\n");
+    out.write("          counter.style.fontWeight = (used > limit) ? 'bold' : '';\r\n");
+    out.write("    }\r\n");
+    out.write("\r\n");
   }
 
   // Escapes text for use inside HTML element content and attribute values
@@ -267,7 +321,9 @@
 			texts.get("schedulerEditBroadcastTitle"):texts.get("schedulerAddBroadcastTitle"));
       out.write("</TITLE>\r\n\r\n<SCRIPT LANGUAGE=\"JavaScript\">\r\n<!---- //hide script from old browsers\r\n       //\r\n\r\n      function lengthValidation( param, length ) {\r\n          if (!parent.isValidUTF8length(param.value, length)) {\r\n               param.focus();\r\n               param.select();\r\n               alertDialog('");
       out.print(UIUtil.toJavaScript(storeTexts.get("AdminConsoleExceedMaxLength")));
-      out.write("');\r\n               return false;\r\n          }\r\n          return true;\r\n      }      \r\n\r\n       \r\n    function validatePanelData() {\r\n");
+      out.write("');\r\n               return false;\r\n          }\r\n          return true;\r\n      }      \r\n\r\n");
+      writeCounterScript(out);
+      out.write("       \r\n    function validatePanelData() {\r\n");
       out.write("\r\n          // building the URL\r\n          ");
       // In edit mode the jobId is escaped with toJavaScript because it is placed inside a
       // single-quoted JavaScript string.
@@ -276,7 +332,13 @@
 				"var url = 'AddBroadcastJob?URL=MsgMessagingSystemResponseView&ERR_COM=MsgMessagingSystemResponseView';");
       out.write("\r\n          var params = '';\r\n          var pathInfo = '';\r\n          var start = '';\r\n\r\n          // commands that must be specified\r\n          if (schedulerForm.pathInfo.value == '') {\r\n               alertDialog('");
       out.print(UIUtil.toJavaScript( (String)texts.get("schedulerPathInfoMissing")) );
-      out.write("');\r\n               return false;\r\n          } else {\r\n               pathInfo = '&pathInfo=' + schedulerForm.pathInfo.value\r\n          }\r\n\r\n          // optional parameters\r\n          if (schedulerForm.name.value != '') params = params + '&name=' + escape(schedulerForm.name.value);\r\n          if (schedulerForm.queryString.value != '') {\r\n          \tif (lengthValidation(schedulerForm.queryString, 1000)) params = params + '&queryString=' + escape(schedulerForm.queryString.value);\r\n          \telse return false;\r\n          }\r\n\r\n          // location.href = url + pathInfo + start + params;\r\n          document.schedulerForm.submit();\r\n          \r\n    }\r\n\r\n    function onLoad() {\r\n       if (parent.setContentFrameLoaded)\r\n       {\r\n\r\n");
+      out.write("');\r\n               return false;\r\n          } else {\r\n               pathInfo = '&pathInfo=' + schedulerForm.pathInfo.value\r\n          }\r\n\r\n          // optional parameters\r\n          if (schedulerForm.name.value != '') params = params + '&name=' + escape(schedulerForm.name.value);\r\n          if (schedulerForm.queryString.value != '') {\r\n          \tif (lengthValidation(schedulerForm.queryString, ");
+      out.print(QUERY_STRING_MAX_LENGTH);
+      out.write(")) params = params + '&queryString=' + escape(schedulerForm.queryString.value);\r\n          \telse return false;\r\n          }\r\n\r\n          // location.href = url + pathInfo + start + params;\r\n          document.schedulerForm.submit();\r\n          \r\n    }\r\n\r\n    function onLoad() {\r\n");
+      // The counter is filled before the frame test, so it also works outside the usual frame and
+      // is already in place when a post-back error is shown.
+      out.write("       updateQueryStringCount();\r\n");
+      out.write("       if (parent.setContentFrameLoaded)\r\n       {\r\n\r\n");
  // On post-back, the ErrorDataBean is activated from this request; a non-empty message is shown
  // with alertDialog, and an empty or null message calls top.goBack().
  if ("YES".equals(strRESULTPAGE)) {
@@ -352,7 +414,16 @@
       // The query string and name are escaped because they come from request parameters or the
       // bean and are written into double-quoted VALUE attributes.
       out.print(escapeHtml(queryString));
-      out.write("\" SIZE=\"40\" id=\"S2\"></TD></TR>\r\n     <TR><TD><LABEL for=\"S4\">");
+      out.write("\" SIZE=\"40\" id=\"S2\"");
+      // Typing, pasting with the mouse and leaving the field each refresh the counter; the script
+      // recounts the whole value, so overlapping events do no harm.
+      out.write(" ONKEYUP=\"updateQueryStringCount()\"");
+      out.write(" ONINPUT=\"updateQueryStringCount()\"");
+      out.write(" ONCHANGE=\"updateQueryStringCount()\">");
+      out.write(" <SPAN id=\"");
+      out.print(QUERY_STRING_COUNTER_ID);
+      out.write("\"></SPAN>");
+      out.write("</TD></TR>\r\n     <TR><TD><LABEL for=\"S4\">");
       out.print(texts.get("schedulerNameCaption"));
       out.write("</LABEL></TD></TR>\r\n     <TR><TD><INPUT NAME=\"name\" VALUE=\"");
       out.print(escapeHtml(name));
